Holding the press-to-speak button records for as long as the finger stays down. Nothing caps a voice message, so a forgotten press or a pocketed phone can produce a huge clip that is then uploaded to the class chat. Recording should stop by itself after one minute, send what was captured and tell the user the limit was reached.

Recording today is driven only by the touch listener. ACTION_DOWN calls startRecord, which builds a MediaRecorder, starts it and stamps recordStart. Only ACTION_UP or ACTION_CANCEL, or onPause, reach stopRecord. Between those events nothing looks at the clock. The only length rule is the lower bound in stopRecord, where a clip shorter than one whole second is deleted. A press held for ten minutes becomes a ten-minute AMR attachment that ChatAdapter will probably try to upload and every recipient will download.

The fix is to arm a one-shot timeout when recording starts and let it call stopRecord(true), the same path a normal release takes. The clip then goes through the existing send path with its real length in seconds, and a toast explains why recording ended. MediaRecorder offers setMaxDuration with an info listener, but on that path the recorder stops itself. The later recorder.stop() in stopRecord would then run on an already stopped recorder, and a RuntimeException there sets send to false and deletes the file. Posting a Runnable on tvPressToSpeak keeps the timeout on the main thread, where the touch events and stopRecord already run. It needs no new imports and reuses stopRecord with only a removeCallbacks line added.

The Runnable is a single final field, so removeCallbacks can withdraw it. stopRecord removes it before its null check, so every way of stopping clears it: release, cancel, onPause, or the timeout calling in itself. A timer left over from one recording therefore cannot cut a later recording short. The comment that a second stopRecord call only resets the label needs updating, because that call now also clears the timeout. The limit sits in a constant, MAX_RECORD_SECONDS = 60, posted as MAX_RECORD_SECONDS * 1000L milliseconds.

Take a press held for 90 seconds. Today it yields a 90-second clip sent with record_time "90". With the change, the timeout fires at about 60 seconds after recordStart. stopRecord(true) nulls the recorder, computes seconds as roughly 60 and sends a voice message with that record_time, and the Runnable then shows the limit toast. When the finger finally lifts, ACTION_UP calls stopRecord again. The recorder is null, so it only resets the label to "按住 说话" and clears the timeout, and nothing is sent twice. A normal 5-second press behaves as before: the release calls stopRecord, which removes the pending timeout and sends a 5-second clip. A press that is cancelled by dragging above the button also removes the timeout, and the clip is dropped silently as now.

A test should hold a recording past the limit, for example by advancing the main looper 60 seconds. It should check that exactly one voice message lands in the conversation and that the following release adds nothing. A second test should check that a short recording released early leaves no pending callback. Starting another recording right after must run for its full time instead of stopping at the first recording's deadline.

@@ -112,6 +112,23 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long recordStart;
+
+    /**
+     * 单条语音的最长录音时间（秒）
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Posted on tvPressToSpeak by startRecord; if the finger is still down after
+     * MAX_RECORD_SECONDS it stops and sends the clip as a release would.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+            UiUtil.showToast("录音时间已达上限");
+        }
+    };
 
     /**
      * Arguments go in a Bundle rather than fields so the fragment can read them back in
@@ -347,6 +364,8 @@
             // Taken after start, so setup time does not count towards the clip length.
             recordStart = System.currentTimeMillis();
             tvPressToSpeak.setText("松开 发送");
+            // 超过最长时间仍未松开则自动停止并发送
+            tvPressToSpeak.postDelayed(recordTimeout, MAX_RECORD_SECONDS * 1000L);
         } catch (Exception e) {
             // Releasing and nulling the recorder makes the release-time stopRecord a no-op.
             recorder.release();
@@ -360,8 +379,11 @@
      */
     private void stopRecord(boolean send) {
         tvPressToSpeak.setText("按住 说话");
+        // Every stop (release, cancel, onPause or the timeout itself) withdraws the pending
+        // timeout, so it can never cut a later recording short.
+        tvPressToSpeak.removeCallbacks(recordTimeout);
         // Null after a failed start or a previous stop, so a second call such as the one in
-        // onPause does nothing more than reset the label.
+        // onPause does nothing more than reset the label and clear the timeout.
         if (recorder == null) {
             return;
         }
